Ticket vouchers are counted at their full face value even when that value exceeds the price of the ticket they cover. Goods vouchers are already capped at the goods total, but ticket vouchers are not. A 50-yuan voucher on a 35-yuan ticket therefore shows a 50-yuan discount, and the remaining amount to pay goes negative. A remaining amount of exactly minus one cent is even mistaken for "nothing selected". Each ticket voucher should count for at most one ticket's price, and the remaining amount should never drop below zero.

The selector keeps two running totals, `ticketDiscount` and `goodsDiscount`, and derives `selectedPrice` and `remainingPrice` from them. The goods side has a ceiling. `applyGoodsCoupon` clamps `goodsDiscount` to `getOriginalGoodsTotal()` and raises error 109, and `recalculateTotals` clamps the same way. The ticket side has no ceiling at all. `selectCoupon` adds `couponVo.getDiscountPrice()` straight into `ticketDiscount`, and so does the loop in `recalculateTotals`.

The code already knows a ticket voucher cannot be worth more than the ticket. `updateNeedToPay` computes `ticket - discount` and falls back to `0L` when that is negative, so the coupon's own "need to pay" figure is capped. The aggregate discount does not apply the same rule, so the totals disagree with the per-coupon figure.

Here is what that means in numbers. Take a single seat priced at 3500 cents by `getTicketPrice()`, no goods, a privilege total of 3500 and a voucher whose discount price is 5000. Today, selecting it gives `ticketDiscount` 5000, `selectedPrice` 5000 and `remainingPrice` 3500 − 5000 = −1500. `getRemainingPriceText` formats −1500 cents, and `getRemainingPrice` hands −1500 to the pay flow. The coupon's `needToPay` is 0 at the same time.

A second consequence is subtler. `getRemainingPrice` and the class in general use −1 as the "not set" sentinel for `remainingPrice`. With an uncapped discount, total minus selected can land on exactly −1, for example a total of 7000 against discounts summing to 7001. `getRemainingPrice` would then treat that real value as unset and fall through to the parent selector's price. That is clearly wrong, and it cannot be told apart from the normal case.

The fix rests on one rule. The effective discount of a ticket voucher is its discount price, but never more than the ticket price. Each ticket voucher covers one seat, since `requiredTicketCount` counts seats and the ticket branches compare `ticketCouponCount` against it. Capping per voucher therefore also caps the ticket total at ticket price times voucher count, with no separate aggregate check. The rule goes into one helper, `getEffectiveDiscount`. `selectCoupon`, `deselectCoupon` and the loop in `recalculateTotals` all use that helper, so incremental and recalculated totals agree. Deselecting subtracts the same capped amount that selecting added. `getItemText` calls `recalculateTotals` before any toggle, so the running total it subtracts from is always built from the same rule at the current ticket price.

I considered adding an aggregate clamp on `ticketDiscount` in `recalculateTotals`, mirroring the goods clamp. It is weaker. A clamp there would not reach the incremental path in `selectCoupon`, and it would need a second notion of "ticket total" that the code does not have. The code only exposes the first ticket's privilege price through `getTicketPrice()`. A per-voucher cap uses exactly the figure `updateNeedToPay` already uses. I also decided not to raise an error code for an oversized ticket voucher. Using a voucher worth more than the ticket is an ordinary situation, unlike stacking goods vouchers past the goods total. `isValid` should keep returning whatever `withinLimit` says, and the ticket cap does not touch `withinLimit`.

The helper only caps when the ticket price is not negative. `parseLongOrDefault` presumably returns a fallback for unparsable input, and I do not want a nonsensical negative price to turn every discount negative. Otherwise it returns the raw discount, so goods vouchers pass through unchanged. Their capping stays where it is.

The second half is the remaining price. `selectCoupon`, `deselectCoupon` and the tail of `recalculateTotals` each recompute `selectedPrice = ticketDiscount + goodsDiscount` and `remainingPrice` with the same long `parseLongOrDefault(...getPrivilegeTotalPrice())` expression. I am replacing the three copies with one `updatePrices` method backed by a `getPrivilegeTotal` accessor. That method floors `remainingPrice` at zero. The floor guards against the privilege total itself being smaller than the capped discounts, for example when a goods voucher and a ticket voucher together exceed it. It also guarantees that a set remaining price can never collide with the −1 sentinel.

`recalculateTotals` keeps its branch where no coupon is selected. `selectedPrice` and `remainingPrice` still become −1 there, and only the else branch changes to `updatePrices()`. `selectedPrice` itself stays unclamped, as the sum of the two already-capped parts. Clamping it to the privilege total would hide the whole discount when the total fails to parse. The display should show what the vouchers are actually worth against the items they apply to.

The classification "this is a ticket voucher" is written out as two string comparisons in five places, and the new helper depends on it too. I am introducing `isTicketCoupon`, which checks against the existing `TICKET_TYPES` array, and using it in every place where the ticket-type test appears. That includes the two branches of `getItemText`. If those branches and the cap disagreed about which coupons are ticket vouchers, a coupon could be counted against the seat limit but left uncapped, or the reverse. The goods checks keep their literal comparison, since nothing about goods changes.

Now the first example under the new lines. The 5000 voucher on a 3500 ticket contributes 3500. `selectedPrice` is 3500, `remainingPrice` is 0, and `getRemainingPrice` returns 0, not −1500. The second example has two seats, `requiredTicketCount` 2, a ticket price of 3500, a total of 7000 and two vouchers of 4000 each. Today that gives a selected 8000 and a remaining −1000. Under the new lines each voucher counts 3500, so selected is 7000 and remaining is 0. Vouchers below the ticket price are unaffected. Two 2000 vouchers against a total of 7000 still give 4000 selected and 3000 remaining.

Some edge cases. `getTicketPrice()` is now also read inside `recalculateTotals`, but only when a selected ticket voucher is encountered. Such a voucher could only have been selected through `selectCoupon`, which already read the ticket price via `updateNeedToPay`. `recalculateTotals` also already dereferences `payInfo` through `getOriginalGoodsTotal()`, so no new failure mode appears after `release()`. The deselect path keeps its existing quirk: when the last voucher is removed, `selectedPrice` becomes 0 rather than −1, because `updatePrices` runs after the counts drop to zero, just as the old inline lines did. Callers construct the selector and call `setArguments`, `getSelectedItems`, `isLimitReached` and `hasPrompt` exactly as before. None of those signatures change, and `isLimitReached` and `hasPrompt` depend only on counts and goods limits, which are unchanged.

A test should pin down several things. Selecting an oversized ticket voucher yields a selected price equal to the ticket price and a remaining price of zero. Deselecting it afterwards leaves a selected price of 0 and a remaining price equal to the privilege total. A voucher below the ticket price keeps its full value. Two oversized vouchers on two seats cap at twice the ticket price. A case whose raw sum would exceed the total by exactly one cent must yield a remaining price of 0 from `getRemainingPrice`, not the parent's value.

@@ -55,8 +55,7 @@
                     if (position == 0) {
                         selectFirstOnly();
                     }
-                    else if (requiredTicketCount > 0 && ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())
-                            || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType()))) {
+                    else if (requiredTicketCount > 0 && isTicketCoupon(couponVo)) {
                         selectCoupon(couponVo);
 
                         if (ticketCouponCount >= requiredTicketCount) {
@@ -82,7 +81,7 @@
                         }
                     }
                 } else {// 在已选择的情况下:
-                    if (position != 0 && ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())|| "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType()))) {
+                    if (position != 0 && isTicketCoupon(couponVo)) {
                         deselectCoupon(couponVo);
                         if (ticketCouponCount < requiredTicketCount) {
                             updateCantUseFlags(false, TICKET_TYPES);
@@ -126,32 +125,30 @@
         if (ticketCouponCount + goodsCouponCount == 0) {
             items.get(0).selected.set(false);
         }
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())||"VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType())) {
+        if (isTicketCoupon(couponVo)) {
             ticketCouponCount++;
-            ticketDiscount += couponVo.getDiscountPrice();
+            ticketDiscount += getEffectiveDiscount(couponVo);
             updateNeedToPay(couponVo);
         } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
             goodsCouponCount++;
             applyGoodsCoupon(couponVo, true);
         }
-        selectedPrice = ticketDiscount + goodsDiscount;
-        remainingPrice = PriceCalculator.getInstance().parseLongOrDefault(payInfo.getPrivileges().get(0).getPrivilegeTotalPrice()) - selectedPrice;
+        updatePrices();
     }
 
     private void deselectCoupon(CouponVo couponVo) {
         errorCode = -1;
         couponVo.selected.set(false);
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())||"VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType())) {
+        if (isTicketCoupon(couponVo)) {
             ticketCouponCount--;
-            ticketDiscount -= couponVo.getDiscountPrice();
+            ticketDiscount -= getEffectiveDiscount(couponVo);
         } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
             goodsCouponCount--;
             applyGoodsCoupon(couponVo, false);
         }
         if (ticketCouponCount + goodsCouponCount == 0)
             items.get(0).selected.set(true);// 需要自动选择"不使用"
-        selectedPrice = ticketDiscount + goodsDiscount;
-        remainingPrice = PriceCalculator.getInstance().parseLongOrDefault(payInfo.getPrivileges().get(0).getPrivilegeTotalPrice()) - selectedPrice;
+        updatePrices();
     }
 
     /**
@@ -191,6 +188,47 @@
 
     private long getOriginalGoodsTotal() {
         return PriceCalculator.getInstance().parseLongOrDefault(payInfo.getPrivileges().get(0).getOriginalGoodsTotalPrice());
+    }
+
+    private long getPrivilegeTotal() {
+        return PriceCalculator.getInstance().parseLongOrDefault(payInfo.getPrivileges().get(0).getPrivilegeTotalPrice());
+    }
+
+    /**
+     * Whether the coupon's use type is one of the ticket types.
+     */
+    private boolean isTicketCoupon(CouponVo couponVo) {
+        for (String type : TICKET_TYPES) {
+            if (type.equals(couponVo.getCouponUseType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount a coupon actually takes off: a ticket coupon covers one ticket,
+     * so it never counts for more than the ticket price.
+     */
+    private long getEffectiveDiscount(CouponVo couponVo) {
+        long discount = couponVo.getDiscountPrice();
+        if (isTicketCoupon(couponVo)) {
+            long ticket = getTicketPrice();
+            if (ticket >= 0 && discount > ticket) {
+                return ticket;
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * Updates the selected and remaining prices from the accumulated discounts;
+     * the remaining price never drops below zero.
+     */
+    private void updatePrices() {
+        selectedPrice = ticketDiscount + goodsDiscount;
+        long remaining = getPrivilegeTotal() - selectedPrice;
+        remainingPrice = remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -219,9 +257,9 @@
         CouponVo goodsCoupon = null;
         for (int ii = 1; ii < items.size(); ii++) {
             if (items.get(ii).selected.get()) {
-                if ("VOUCHER_POLICY_FOR_TICKET".equals(items.get(ii).getCouponUseType())||"VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(items.get(ii).getCouponUseType())) {
+                if (isTicketCoupon(items.get(ii))) {
                     ticketCouponCount++;
-                    ticketDiscount += items.get(ii).getDiscountPrice();
+                    ticketDiscount += getEffectiveDiscount(items.get(ii));
                 } else {
                     goodsCouponCount++;
                     goodsDiscount += items.get(ii).getDiscountPrice();
@@ -261,8 +299,7 @@
             selectedPrice = -1;
             remainingPrice = -1;
         } else {
-            selectedPrice = ticketDiscount + goodsDiscount;
-            remainingPrice = PriceCalculator.getInstance().parseLongOrDefault(payInfo.getPrivileges().get(0).getPrivilegeTotalPrice()) - selectedPrice;
+            updatePrices();
         }
     }
 
